Injection for RestoreOptionsActivity happens in one long, flat method. Shared fields, root setters, base setters and restore setters run together, and only inline comments mark where one group ends and the next begins. That makes it hard to see where a new dependency belongs, and a failure's stack trace shows only a line inside inject. One remark also describes a cast on the terms-of-service assignment that the code does not make. Please restructure the injection so its groups and their order are explicit, with accurate comments. What the activity receives, and in which order, must not change.

What I have in front of me is an inject method that takes the component out of its field and then works through every dependency of the activity in one body. It starts with plain assignments such as log and mApiConfigManager, moves on to the static setters of RootActivityMembersInjector, then to those of BaseActivityMembersInjector mixed with more assignments, and ends with the restore package's own setters. The only structure is a handful of comments saying that one kind of helper comes first and another follows.

The order is the one real rule in this code, and it is stated only in prose. Someone adding a dependency has to read the whole body to work out which group it belongs to. Nothing stops a base-level assignment from landing among the restore setters, where it would still compile and probably still work, while the description at the top quietly stops being true.

Comments have already drifted in one place. The remark above tosManger says the object comes from a messaging client factory accessor and that a cast constrains the binding. The statement underneath calls tosManagerProvider, takes get() and assigns the result with no cast at all. A reader who trusts the remark looks for a ClassCastException that this statement cannot raise through a cast of its own. Since that spot is a natural boundary between groups, I correct the description while I am there.

My plan is to make inject a short table of contents. It reads the component once, as now, and then calls six private stages: injectSharedFields, injectRootMembers, injectBaseMembers, injectBaseServices, injectBaseFeatures and injectRestoreMembers. Each stage owns a contiguous stretch of the present sequence. Because I cut only at boundaries and never move a statement across one, running the six calls in turn executes the same statements in the same order as the single body does.

The base part gets three stages instead of one because it is by far the most mixed. The first cut falls after mBundleFactory, where the subject turns to terms of service, intents, data classes and storage information. The second falls just before the how-to-back-up settings. I considered sorting strictly into setter calls on one side and direct assignments on the other, but the two are interleaved today, and separating them would change the order in which the component is asked for things. If any provider has a side effect on first use, that would be a behaviour change hidden inside a tidy-up.

Another option is to drive everything from a list of small injection steps, each an object or lambda taking the activity and the component. That would make the order into data, but every step has its own value type and its own target, so the list would be as long as the body is now and harder to step through. Plain private methods say the same thing with less machinery and let the existing statements stay exactly as they are.

I make the stages static and hand them both the activity and the component. The accessors on ApplicationComponentImpl are already static and take the component as an argument, so this fits the surrounding style. It also keeps the single read of the component field in inject. By giving the parameters the names the local variables have today, no statement inside a stage needs rewriting, which keeps the risk of a mistyped provider close to nothing.

Name resolution deserves a check, because this class shares its simple name with the restore package's helper. The comment there explains that an unqualified call would resolve to this class, which has no injectLog. That has to remain true, so none of my stages may take the name of a setter in that helper that is called here. The chosen names describe groups, such as injectRestoreMembers, and the qualified calls continue to reach the helper exactly as before.

Failure behaviour is the edge case I care about most. Suppose the analytics session binding supplies an object that is not a LegacyActivityHook. Today the cast on analyticsSessionManager throws a ClassCastException out of inject, and mNabUtil and errorDisplayerFactory are never assigned. With the stages in place the same cast throws inside injectSharedFields, the exception passes straight through inject, and injectRootMembers and everything after it does not run. The activity is left in the same partial state; the only difference is that the stack trace has one more frame, which now names the group that failed.

For an ordinary call, take one activity and follow the logger. At present getLoggerProvider is asked once for the log field at the start and once more for injectLog near the end, so there are two get() calls. Afterwards injectSharedFields makes the first and injectRestoreMembers makes the second, still two and still in that order. I deliberately leave the repeated lookup alone, because whether both calls yield one object is the component's decision and not something a restructuring should settle. The same goes for the analytics service, which is read a second time for analyticsService.

The holder passed to injectOnAppModeChangedObservable is similar. Two activities injected one after the other receive two distinct AuthResponseListenerHolder objects today, because it is constructed within the method body. It is still constructed on each run of injectBaseServices, and inject runs that stage once per call, so the two activities still get separate holders. Nothing is stored between calls.

Several comments need to follow the code. The description at the top says that inject itself resolves each dependency, so it should speak of stages that do so. The remarks that point to a field set at the top, or near the top, lose their meaning once that position is in another method, so they name injectSharedFields. The class constructor and the signature of inject stay untouched; the factory that builds this injector with its component therefore compiles and behaves as it does now.

A useful test would pin the sequence and not the stage names, since those are private. With a component whose providers record each get(), one inject call should yield the same recorded list as before, including the second logger and analytics reads. A second case should supply a wrongly typed analytics session object and assert that ClassCastException escapes and that no root setter has run. A third should inject two activities and check that their holders differ. Building such a component probably needs some test support around ApplicationComponentImpl, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fills in the dependency fields of a RestoreOptionsActivity from the application component. The
- * inject method resolves each dependency through a static accessor on ApplicationComponentImpl,
- * mostly followed by get(), and stores it by direct field assignment or through static setters.
+ * inject method runs a fixed sequence of private stages. Each stage resolves its dependencies
+ * through static accessors on ApplicationComponentImpl, mostly followed by get(), and stores them
+ * by direct field assignment or through static setters.
  * The setters of RootActivityMembersInjector, BaseActivityMembersInjector and the restore
  * package's own RestoreOptionsActivityMembersInjector are called in that order, with direct
  * assignments interleaved. The component reference from construction is the only state, so each
@@ -36,9 +37,27 @@
         this.component = applicationComponentImpl;
     }
 
+    /**
+     * Runs the stages in a fixed order. An exception in one stage propagates from here, so the
+     * stages after it do not run and the activity keeps what was set before.
+     */
     @Override
     public final void inject(RestoreOptionsActivity restoreOptionsActivity) {
         ApplicationComponentImpl applicationComponentImpl = this.component;
+        // Root, base and restore setters run in that order. A new dependency goes into the stage
+        // that owns its group, not here.
+        injectSharedFields(restoreOptionsActivity, applicationComponentImpl);
+        injectRootMembers(restoreOptionsActivity, applicationComponentImpl);
+        injectBaseMembers(restoreOptionsActivity, applicationComponentImpl);
+        injectBaseServices(restoreOptionsActivity, applicationComponentImpl);
+        injectBaseFeatures(restoreOptionsActivity, applicationComponentImpl);
+        injectRestoreMembers(restoreOptionsActivity, applicationComponentImpl);
+    }
+
+    /**
+     * Fields that are assigned directly, before any static setter runs.
+     */
+    private static void injectSharedFields(RestoreOptionsActivity restoreOptionsActivity, ApplicationComponentImpl applicationComponentImpl) {
         restoreOptionsActivity.log = ApplicationComponentImpl.getLoggerProvider(applicationComponentImpl).get();
         restoreOptionsActivity.mApiConfigManager = ApplicationComponentImpl.getConfigurationBinding(applicationComponentImpl).get();
         ((RelaunchableActivity) restoreOptionsActivity).notificationManager = ApplicationComponentImpl.getNotificationProvider(applicationComponentImpl).get();
@@ -51,7 +70,13 @@
         restoreOptionsActivity.analyticsSessionManager = (LegacyActivityHook) ApplicationComponentImpl.getAnalyticsSessionManagerProvider(applicationComponentImpl).get();
         restoreOptionsActivity.mNabUtil = ApplicationComponentImpl.getNabUtilProvider(applicationComponentImpl).get();
         restoreOptionsActivity.errorDisplayerFactory = ApplicationComponentImpl.getErrorDisplayerFactoryProvider(applicationComponentImpl).get();
-        // Root-level helpers come first; each takes a resolved instance from one get() call.
+    }
+
+    /**
+     * Root-level helpers, the first static setters to run. Each takes a resolved instance from one
+     * get() call.
+     */
+    private static void injectRootMembers(RestoreOptionsActivity restoreOptionsActivity, ApplicationComponentImpl applicationComponentImpl) {
         RootActivityMembersInjector.injectAccountPropertiesManager(restoreOptionsActivity, ApplicationComponentImpl.getAccountPropertiesManagerProvider(applicationComponentImpl).get());
         RootActivityMembersInjector.injectSncConfigRequest(restoreOptionsActivity, ApplicationComponentImpl.getSncConfigRequestProvider(applicationComponentImpl).get());
         RootActivityMembersInjector.injectContext(restoreOptionsActivity, ApplicationComponentImpl.getContextProvider(applicationComponentImpl).get());
@@ -59,7 +84,13 @@
         RootActivityMembersInjector.injectIntentFactory(restoreOptionsActivity, ApplicationComponentImpl.getIntentFactoryProvider(applicationComponentImpl).get());
         RootActivityMembersInjector.injectPackageNameHelper(restoreOptionsActivity, ApplicationComponentImpl.getAppInfoProvider(applicationComponentImpl).get());
         RootActivityMembersInjector.injectLocalBroadcastManager(restoreOptionsActivity, ApplicationComponentImpl.getLocalBroadcastWrapperProvider(applicationComponentImpl).get());
-        // Base-activity helpers follow, interleaved with direct assignments.
+    }
+
+    /**
+     * First of three base-activity stages, covering connectivity, dialogs and bundles. Setters and
+     * direct assignments are interleaved in all three.
+     */
+    private static void injectBaseMembers(RestoreOptionsActivity restoreOptionsActivity, ApplicationComponentImpl applicationComponentImpl) {
         BaseActivityMembersInjector.injectMGroupDescriptionItemManager(restoreOptionsActivity, ApplicationComponentImpl.getDescriptionProvider(applicationComponentImpl).get());
         restoreOptionsActivity.mOfflineModeManager = ApplicationComponentImpl.getOfflineModeManagerProvider(applicationComponentImpl).get();
         BaseActivityMembersInjector.injectReachability(restoreOptionsActivity, ApplicationComponentImpl.getReachabilityProvider(applicationComponentImpl).get());
@@ -76,18 +107,31 @@
         // mBundleFactory comes from the OS wrapper factory's get(), while mBundleProvider above
         // gets an unresolved accessor result; they are separate fields fed from different sources.
         restoreOptionsActivity.mBundleFactory = ApplicationComponentImpl.getOsWrapperFactory(applicationComponentImpl).get();
-        // The terms-of-service object is resolved from the messaging client factory accessor. The
-        // cast requires that binding to be a TermsOfServiceManager.
+    }
+
+    /**
+     * Second base-activity stage: terms of service, intents, data classes, storage information,
+     * the analytics service and the app mode observable. The terms-of-service object comes from
+     * tosManagerProvider and is assigned without a cast.
+     */
+    private static void injectBaseServices(RestoreOptionsActivity restoreOptionsActivity, ApplicationComponentImpl applicationComponentImpl) {
         restoreOptionsActivity.tosManger = ApplicationComponentImpl.tosManagerProvider(applicationComponentImpl).get();
         restoreOptionsActivity.intentActivityManager = ApplicationComponentImpl.getMusicNativeIntegrationProvider(applicationComponentImpl).get();
         BaseActivityMembersInjector.injectDataClassUtils(restoreOptionsActivity, ApplicationComponentImpl.getSyncModelProvider(applicationComponentImpl).get());
         restoreOptionsActivity.storageInfoUpdateController = ApplicationComponentImpl.getStorageMeterFeatureProvider(applicationComponentImpl).get();
-        // Second read of the analytics service provider, after the analytics field set near the
-        // top.
+        // Second read of the analytics service provider, after the analytics field set in
+        // injectSharedFields.
         restoreOptionsActivity.analyticsService = ApplicationComponentImpl.getAnalyticsServiceProvider(applicationComponentImpl).get();
         // A new AuthResponseListenerHolder is created per inject, so no two activities receive the
         // same holder through this injector.
         BaseActivityMembersInjector.injectOnAppModeChangedObservable(restoreOptionsActivity, new AuthResponseListenerHolder());
+    }
+
+    /**
+     * Last base-activity stage: how-to-back-up settings, notification and battery analytics, and
+     * the remaining base helpers up to injectBuild.
+     */
+    private static void injectBaseFeatures(RestoreOptionsActivity restoreOptionsActivity, ApplicationComponentImpl applicationComponentImpl) {
         BaseActivityMembersInjector.injectHowToBackUpSettingProfile(restoreOptionsActivity, ApplicationComponentImpl.getHowToBackUpSettingObserverProvider(applicationComponentImpl).get());
         BaseActivityMembersInjector.injectHowToBackUpSettingHelper(restoreOptionsActivity, ApplicationComponentImpl.getHowToBackUpSettingHelperProvider(applicationComponentImpl).get());
         BaseActivityMembersInjector.injectNotificationAnalytics(restoreOptionsActivity, ApplicationComponentImpl.getNotificationAnalyticsProvider(applicationComponentImpl).get());
@@ -104,9 +148,15 @@
         BaseActivityMembersInjector.injectOfflineBannerViewModelFactory(restoreOptionsActivity, ApplicationComponentImpl.createUxCapabilities(applicationComponentImpl));
         BaseActivityMembersInjector.injectStorageMeterFragmentProvider(restoreOptionsActivity, ApplicationComponentImpl.getStorageMeterFragmentProvider(applicationComponentImpl));
         BaseActivityMembersInjector.injectBuild(restoreOptionsActivity, ApplicationComponentImpl.getBuildWrapperFactory(applicationComponentImpl).get());
+    }
+
+    /**
+     * Restore-specific setters, which run after every root and base stage.
+     */
+    private static void injectRestoreMembers(RestoreOptionsActivity restoreOptionsActivity, ApplicationComponentImpl applicationComponentImpl) {
         // The fully qualified name is required because this class has the same simple name as the
         // restore package's helper; unqualified, the call would resolve to this class, which has
-        // no injectLog. The logger is read again here after the log field set at the top.
+        // no injectLog. The logger is read again here after injectSharedFields set the log field.
         com.minonia.android.features.restore.activities.RestoreOptionsActivityMembersInjector.injectLog(restoreOptionsActivity, ApplicationComponentImpl.getLoggerProvider(applicationComponentImpl).get());
         com.minonia.android.features.restore.activities.RestoreOptionsActivityMembersInjector.injectAnalyticsRestore(restoreOptionsActivity, ApplicationComponentImpl.getRestoreAnalyticsProvider(applicationComponentImpl).get());
         com.minonia.android.features.restore.activities.RestoreOptionsActivityMembersInjector.injectPackageSignatureHelper(restoreOptionsActivity, ApplicationComponentImpl.getStoredBytesMatcherProvider(applicationComponentImpl).get());
